The overlay permission and write-settings handlers in the launcher's dialog click code each glue together a "package:" address by hand, and each attaches it to its intent in a different way. The two should express "open this settings page for this app" in the same readable way, so they cannot drift apart. Users must still land on exactly the same pages as today.

Kinds 3 and 4 do nearly the same job: each opens a system settings page with data that points at one app. The code hides that. Kind 3 passes Uri.parse("package:" + ...) as the second constructor argument, with the concatenation broken across two lines. Kind 4 builds a bare intent first, casts the host, and only then calls setData with its own copy of the concatenation. A reader has to compare both shapes to see that they are equivalent, and the scheme with its colon is spelled out twice.

Gluing a string together only to have it parsed again is the awkward part. Uri.fromParts takes the scheme and the scheme-specific part separately, which is precisely what a package URI consists of, and Uri is already imported. Swapping that call in at both places would remove the concatenation but leave two differently shaped constructions, so I prefer one small private helper that takes the action and the package name and returns the finished intent. It takes the name as a String, not a context, because both handlers already call getPackageName() themselves, and that way the helper needs no new import and makes no assumption about the declared type of panel.context.

The result should be identical for any real package name. With com.example.home, kind 3 today yields the overlay action with data package:com.example.home, and the helper yields the same action and the same data. Kind 4 with the same name yields the write-settings action with package:com.example.home, before and after. The one technical difference is that fromParts encodes its scheme-specific part while parse takes the text as given. Package names consist of letters, digits, underscores and dots, none of which are escaped, so the text does not change. A null name would now throw instead of producing package:null, but a working context does not return null there.

What surrounds the construction stays put. Kind 3 still hands its intent to ActivityLauncher.startActivitySafely with panel.context, and kind 4 still adds FLAG_ACTIVITY_NEW_TASK afterwards. That flag must not move into the helper, since kind 3 does not set it here and would otherwise start its page differently. In kind 4 the cast of item.host has to come before the intent is built, because the package name is read from the activity; creating an intent has no side effect, so that order does not matter. The remark about the list of all apps applies to both pages, so it belongs with the helper, and each case keeps a short comment of its own.

ControlSwitchListener and ToggleItem create these handlers with kinds 3 and 4, and since the constructor and the numbers are untouched they need no change. A test worth having would click each kind with a fake host, capture the started intent, and pin its action and data string, plus the new-task flag for kind 4.

@@ -33,6 +33,16 @@
     }
 
 
+    /*
+     * Builds the intent for a system settings page that is narrowed to a single app. Such pages
+     * take the app from a package URI, whose scheme-specific part is the bare package name.
+     * Without that data the system shows its list of all apps.
+     */
+    private static Intent appSettingsIntent(String action, String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        return new Intent(action, packageUri);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -54,10 +64,9 @@
                 // The panel is reached through the listener's target field, which must hold a
                 // ControlCenterPanel.
                 ControlCenterPanel panel = (ControlCenterPanel) listener.target;
-                // The package URI opens this app's own overlay permission page rather than the
-                // list of all apps.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" +
-                        panel.context.getPackageName()));
+                // Targets this app's own overlay permission page.
+                Intent intent = appSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        panel.context.getPackageName());
                 ActivityLauncher.startActivitySafely(
                         panel.context, intent
                 );
@@ -70,11 +79,11 @@
             }
             case 4: {
                 ToggleItem item = (ToggleItem) owner;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 Activity activity = (Activity) item.host;
                 // Targets this app's entry on the modify-system-settings page, using the host
                 // activity's package name.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                Intent intent = appSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        activity.getPackageName());
                 // NEW_TASK flag is added before the start call.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
